When a chat export is shared from another app as a content:// URI, the cached copy and the name passed on to the main screen come from the last segment of the URI. Providers often end their URIs with an opaque id such as "1234" or "document:42". The file then arrives as "1234" or "document_42", with no extension and nothing recognisable for the user. The receiver should use the real file name the sharing app publishes for the content, falling back to today's behaviour when none is available. Over-long names should be kept to a sensible length without losing their extension.

Today `displayName` only looks at `uri.getLastPathSegment()`. It cuts after the last '/', replaces the characters `\ / : * ? " < > |` with underscores, and returns the result, or "whatsapp-chat.zip" when there is no segment at all. That name is used twice in `handle`. It names the file written into the cache share/ directory through `copyToCache`, and it goes to MainActivity as `EXTRA_NAME`, which MainActivity puts into the object it hands to the web side as "name". The name is therefore what the user sees, and probably what the web side uses to decide how to read the file.

The last path segment is reliable for file:// URIs, but content:// URIs rarely end in a file name. A media store URI such as content://media/external/downloads/1234 gives "1234". A documents provider URI ending in an encoded "document:42" comes back decoded as "document:42", and the character replacement turns it into "document_42". In both cases the extension is lost, so a zip export and a plain text export look the same downstream. The contract for content URIs is that the provider publishes the human file name in the `OpenableColumns.DISPLAY_NAME` column of a query on the URI. Reading that column is the missing step.

I plan to have `displayName` ask the provider first and fall back to the existing segment logic unchanged. The query runs only for the "content" scheme. For file:// URIs the path already holds the real name, and the content resolver is not the right tool for them. I project only `DISPLAY_NAME`, move to the first row, look the column up by name, and treat a missing column, a null value or an empty cursor as "no name". The cursor goes in a try-with-resources block, which the file already uses for its streams. A null cursor is fine there, because a null resource is simply not closed.

Any exception from the query, most likely a SecurityException or a provider that does not implement query, is caught and logged with `Log.w` under the existing `TAG`. The method then returns null so the segment path takes over. This matters because `handle` runs inside the try in `onCreate`, and an exception escaping from the name lookup would become an `EXTRA_ERROR` hand-off. That would be a regression for a share that works today, where only `openInputStream` needs to succeed. If the stream itself cannot be opened, `copyToCache` still fails exactly as before, so the error diagnostics keep their current shape.

The provider's string goes through the same cleaning as the segment. I factor the existing `replaceAll` into a small helper so both paths replace exactly the same characters and the segment branch keeps its current output character for character. Before cleaning, I cut the provider name after its last '/', the same way the segment is cut, so a provider that reports a path-like name yields only its final component. I also trim whitespace. A display name that ends up empty, or is only "." or "..", is not a usable file name in share/, so the provider value is ignored and the segment logic decides as it does now.

I leave the segment branch alone on purpose, so every URI whose provider offers no name behaves exactly as it does today. That includes "whatsapp-chat.zip" when there is no segment, and the decoded-segment behaviour described in the existing comment. The text branch in `handle` is also untouched: it still writes "whatsapp-chat.txt" with "text/plain".

Provider names can be long. Some apps put the whole chat title plus a timestamp into the display name, and the name becomes a file name under the cache directory, where the usual limit is 255 bytes. Multi-byte characters reach that limit sooner than the character count suggests. I cap provider names at a fixed character count, held in a constant next to `MAX_BYTES`. The cap keeps the extension. If the last '.' is not the first character and the suffix from it is at most ten characters, the suffix is kept and the stem is shortened to make room. Otherwise the name is simply cut. For example, a 150-character name ending in ".zip" becomes its first 96 characters followed by ".zip", 100 characters in total. The cap applies only to provider names, because those are the new source of length. The segment branch stays unchanged.

I considered asking `getContentResolver().getType(uri)` as well and filling the extension from the MIME type. That is a different concern, about the `EXTRA_MIME` value. It would also change the MIME fallback to "application/octet-stream" that `handle` applies today. The display name usually carries the extension already, so I keep this change to the name.

With the new lines, the content://media/external/downloads/1234 example, where the provider reports "Chat export.zip", gives a cached file share/Chat export.zip and `EXTRA_NAME` "Chat export.zip" instead of "1234". If the provider reports "notes:today.txt", the result is "notes_today.txt". If the provider throws on query or returns no row, the name is "1234" exactly as today. A file:// URI ending in chat.zip still gives "chat.zip", because no query is made for it.

Other parts of the file stay as they are. Names still collide in share/ when two shares carry the same display name, and `copyToCache` overwrites as its comment says. The header comment at the top of the class describes where content goes but not how it is named. Since naming now has two sources, I add a sentence there so the summary stays accurate. The comment above the segment cutting stays true, because that code still runs for the fallback.

Callers see one difference, and it is the intended one: `EXTRA_NAME`, and the file name inside `EXTRA_PATH`, change for content URIs whose provider publishes a display name. MainActivity reads both extras as plain strings and probably uses the name only for display and type detection, so no change is needed there. The existing share-flow test that reads `EXTRA_NAME` most likely shares through a URI without a registered provider. There the query yields no cursor or throws, and the old name results. That still has to be checked against how the test builds its URI.

A test should pin down four cases. First, a content URI served by a registered provider whose `DISPLAY_NAME` is "Chat export.zip" yields that `EXTRA_NAME` and a cached file of that name. Second, a provider name with ':' or '/' is cleaned the same way as a segment. Third, an over-long name is capped while keeping ".zip". Fourth, a provider that throws on query still produces the segment-derived name and a normal hand-off, not an `EXTRA_ERROR`.

@@ -3,14 +3,18 @@
  * cache share/ directory. It uses the first stream URI, or the shared text when there is no URI.
  * It then starts MainActivity with the file path, name and MIME type as extras. Any exception in
  * handle is turned into a diagnostic string, which is sent to MainActivity as EXTRA_ERROR instead.
+ * For content:// URIs the cached file is named after the provider's DISPLAY_NAME when one is
+ * published, otherwise after the last URI path segment, as for file:// URIs.
  * startMain first tries the explicit class intent, then the package launch intent. The activity
  * finishes right after onCreate and shows nothing but toasts.
  */
 package com.meltaza.app;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 
     private static final String TAG = "ReachoShare";
     private static final int MAX_BYTES = 8 * 1024 * 1024;
+    /** Provider display names longer than this are shortened, keeping a short extension. */
+    private static final int MAX_NAME_CHARS = 100;
 
     /**
      * MainActivity reads these extra keys and removes them, so both classes must use the same
@@ -153,14 +159,57 @@
     }
 
     private String displayName(Uri uri) {
+        // content:// 的末段常是 "1234"/"document:42" 这类 id,优先用提供方给的真实文件名
+        String provided = queryDisplayName(uri);
+        if (provided != null) return provided;
         String seg = uri.getLastPathSegment();
         if (seg == null) return "whatsapp-chat.zip";
         // getLastPathSegment returns a decoded segment, so an encoded "%2Fdir%2Fchat.zip" becomes
         // "/dir/chat.zip"; cutting after the last '/' leaves "chat.zip".
         int i = seg.lastIndexOf('/');
         String n = i >= 0 ? seg.substring(i + 1) : seg;
-        // 清掉文件系统非法字符,防路径穿越/非法名(如 "a:b.zip")
+        return cleanName(n);
+    }
+
+    /**
+     * 向 content 提供方查询 OpenableColumns.DISPLAY_NAME。
+     * 非 content://、查不到、名字不可用或查询出错时返回 null,由调用方退回用 URI 末段。
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) return null;
+        try (Cursor c = getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return null;
+            int col = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (col < 0 || c.isNull(col)) return null;
+            String raw = c.getString(col);
+            if (raw == null) return null;
+            // 与末段同样处理：只取最后一个 '/' 之后的部分
+            int i = raw.lastIndexOf('/');
+            String n = cleanName(i >= 0 ? raw.substring(i + 1) : raw).trim();
+            if (n.isEmpty() || n.equals(".") || n.equals("..")) return null;
+            return capName(n);
+        } catch (Exception e) {
+            // 查询失败不算导入失败：读流可能仍然可以,名字退回用 URI 末段
+            Log.w(TAG, "查询分享文件名失败,改用 URI 末段", e);
+            return null;
+        }
+    }
+
+    /** 清掉文件系统非法字符,防路径穿越/非法名(如 "a:b.zip")。 */
+    private String cleanName(String n) {
         return n.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * 名字超过 MAX_NAME_CHARS 时截短,尽量保留扩展名(最多 10 个字符,含点)。
+     * 例如 150 字的 "….zip" 变成前 96 字 + ".zip"。
+     */
+    private String capName(String n) {
+        if (n.length() <= MAX_NAME_CHARS) return n;
+        int dot = n.lastIndexOf('.');
+        String ext = (dot > 0 && n.length() - dot <= 10) ? n.substring(dot) : "";
+        return n.substring(0, MAX_NAME_CHARS - ext.length()) + ext;
     }
 
     /**
